Let callers learn how preparing the player plugin turned out. Today initPlugins returns nothing and every outcome is only written to the log. A screen that wants to start playback cannot tell whether the player is usable, still installing, or has failed or been cancelled. A caller that asks for it should be told, once preparation ends, whether the player plugin is ready, whether or not an install was needed. The existing one-argument initPlugins call must keep working exactly as it does now. Reporting on the local server plugin is not needed here.

initPlugins starts the local server plugin, then the player plugin, and returns void. In the player half every ending finishes in a Logger2.info line: the default plugin is installed, the load works or fails, the install completes or fails, or the install is cancelled. The information exists at each of these points and is then dropped. Because the install is asynchronous, even a return value from initPlugins could not carry the answer, since the method can return long before the install callback runs.

That matters to whoever wants to play a video. VideoHelper calls PlayerPluginLoader.initPlugins(context) and gets nothing back, so it has no signal from this class to wait for. The need is for one definite answer at the end of the player's preparation, delivered whichever way that preparation ends.

I considered a static ready flag that callers could query. It would be smaller, but it only says "not ready", which is the same answer for an install still running and for one that has already failed. A caller would have to poll and would never know when to stop. The install path already works through callbacks, so a listener passed in by the caller fits better. I add an overload of initPlugins that takes one, and the one-argument form delegates to it with null. The order of the two plugins stays as it is, and existing callers compile and behave as before.

The listener has a single method with a boolean. Passing the raw int along is tempting, but the number would come from two different sources, the install result and the return of loadPlugin, and a cancelled install has no number at all. A caller deciding whether to start playback needs yes or no. The codes remain in the log messages for diagnosis. I also leave install progress out, as that is a separate wish from knowing the outcome.

Some values make the difference concrete. If the plugin is already installed and loadPlugin returns 0, the present code logs "initPlayerPlugin plugin valid" and the caller learns nothing; with the listener it logs the same line and then passes true. If loadPlugin returns 3 there, the failure is logged with 3 and the listener gets false. If an install completes with result 5, loadPlugin is not called, the failure is logged as now, and the listener gets false. A completed install with result 0 passes true only if the load that follows also returns 0.

Timing needs to be spelled out for callers. When no install is needed the listener runs on the calling thread before initPlugins returns, so a caller must have its own state set up first. Otherwise it runs from the SDK's callback, and I do not know which thread that is, so the comment says so instead of promising the main thread. The SDK also probably keeps the callback, and through it the listener, until the install ends, so a screen passing itself in may be held that long. Whether the SDK can call both onCancel and onComplete for one install still has to be checked; if it does, the listener would hear twice.

The default-installed branch counts as ready. It does not call loadPlugin, it only logs that the default plugin is installed, and the code treats that as nothing left to do. The null check lives in one small helper so that each ending adds a single line, and the listener parameter is final because the anonymous callback captures it. The class comment claims callers get no result, which stops being true, so it has to be corrected while still saying that the local server's outcomes are only logged.

A test should stand in for the player plugin and check each ending: default installed gives true, an installed plugin gives true or false according to loadPlugin, a completed install needs both codes to be 0 for true, and cancelling gives false. Each case should see exactly one call. One more case should run the one-argument form through the same endings and confirm that nothing throws when there is no listener.

@@ -2,9 +2,9 @@
  * Makes the local server and player plugins ready to use, in that order, by loading each one if it
  * is already installed or else requesting installation and loading it once that completes. Both
  * paths follow the same steps: clear the default-installed flag, check it, then load or fetch.
- * Every outcome is only logged, so callers get no result and a failure leaves that plugin
- * unloaded. The install path is asynchronous, so initPlugins can return before either plugin is
- * loaded.
+ * Every outcome is logged, and a failure leaves that plugin unloaded. The outcome for the player
+ * plugin can also be reported to a PlayerPluginListener; the local server outcome is only logged.
+ * The install path is asynchronous, so initPlugins can return before either plugin is loaded.
  */
 package com.dalvavex.video.player;
 
@@ -27,12 +27,38 @@
     private static final String logTag = "PlayerPluginLoader";
 
     /**
+     * Receives the final outcome of preparing the player plugin.
+     */
+    public interface PlayerPluginListener {
+        /**
+         * isReady is true when the default plugin is installed or the plugin has been loaded, and
+         * false when the install or the load failed or the install was cancelled.
+         */
+        void onPlayerPluginResult(boolean isReady);
+    }
+
+    /**
      * The local server plugin is handled before the player plugin, but their install callbacks may
      * finish later and in any order.
      */
     public static void initPlugins(Context context) {
+        initPlugins(context, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how the player plugin ended
+     * up. The listener is called before this method returns when no install is needed, otherwise
+     * from the install callback, on whichever thread the SDK uses for it.
+     */
+    public static void initPlugins(Context context, PlayerPluginListener listener) {
         initLocalServerPlugin(context);
-        initPlayerPlugin(context);
+        initPlayerPlugin(context, listener);
+    }
+
+    private static void notifyPlayerPluginListener(PlayerPluginListener listener, boolean isReady) {
+        if (listener != null) {
+            listener.onPlayerPluginResult(isReady);
+        }
     }
 
     private static void initLocalServerPlugin(Context context) {
@@ -101,7 +127,7 @@
         }
     }
 
-    private static void initPlayerPlugin(Context context) {
+    private static void initPlayerPlugin(Context context, final PlayerPluginListener listener) {
         // Follows the same flow as the local server plugin, but here success is compared against
         // the literal 0 rather than a named constant.
         final QHVCPlayerPlugin playerPlugin = QHVCPlayerPlugin.getInstance();
@@ -109,6 +135,7 @@
         boolean isDefaultInstalled = playerPlugin.isDefaultPluginInstalled();
         if (isDefaultInstalled) {
             Logger2.info(logTag, "initPlayerPlugin default plugin installed");
+            notifyPlayerPluginListener(listener, true);
 
         } else {
             boolean isPluginInstalled = playerPlugin.isPluginInstalled();
@@ -120,6 +147,7 @@
                 } else {
                     Logger2.info(logTag, "initPlayerPlugin plugin load failed, result = " + loadResult);
                 }
+                notifyPlayerPluginListener(listener, loadResult == 0);
 
             } else {
                 // The second argument is passed as null; the callback logs progress and loads the
@@ -148,15 +176,18 @@
                             } else {
                                 Logger2.info(logTag, "initPlayerPlugin plugin onComplete load failed, result = " + loadResult);
                             }
+                            notifyPlayerPluginListener(listener, loadResult == 0);
 
                         } else {
                             Logger2.info(logTag, "initPlayerPlugin plugin onComplete failed, result = " + result);
+                            notifyPlayerPluginListener(listener, false);
                         }
                     }
 
                     @Override
                     public void onCancel(Context host) {
                         Logger2.info(logTag, "initPlayerPlugin plugin onCancel");
+                        notifyPlayerPluginListener(listener, false);
 
                     }
                 });
